In the home feed's program grid block, tap handling is tied to a listener that is replaced only when an item has programs. When a recycled block is bound to an item whose program list is null, the listener of the earlier item stays active, so a late tap can report and play a program that no longer belongs there. A tap whose position does not fit the current list throws. Taps should always act on the item the block currently holds, and do nothing when that item has no program at that position. Reports and playback for ordinary taps must stay as they are.

The block splits its work between two methods. createViewHolder builds the inner RecyclerView and gives it a HomeProgramGridAdapter, which then lives as long as the holder. bindViewHolder fetches that adapter again, loads the item's programs and hangs a fresh anonymous ItemClickListener on it. The listener captures the item as a final parameter, so the adapter and the listener have different lifetimes: one belongs to the holder, the other to a single bind.

That mismatch is the cause of the stale tap. When item.programList is null, bindViewHolder loads an empty list and returns before it reaches setOnClickListener. The comment above that branch even says that an earlier listener stays on the adapter. The holder then represents one item while its click handling still points at another, and the earlier HomeDataBean stays reachable through the listener for no good reason.

An empty grid has no cells to tap once it is laid out, so the window is short, but it does exist. A RecyclerView applies a data change on its next layout pass, and until then the old children are still attached. loadData probably just swaps the data and notifies, in which case a tap landing in that gap reaches whatever listener the adapter holds. The same gap explains the second weakness: the listener passes clickPosition straight to item.programList.get, with nothing to say that a position from an old cell fits the new list.

Two examples make this concrete. Suppose a holder shows an item with six programs and is then bound to one with a null list, and a leftover cell at position 2 is tapped. Today the first item's listener runs, reports that item's type and statsIndex, and plays its third program. With the new handling the tap finds the current item, sees a null list and returns. Now suppose the second item has three programs instead, and the leftover cell is at position 5. Today the new listener calls get(5) on a list of three and throws an IndexOutOfBoundsException; afterwards 5 fails the size check and nothing happens.

The smallest repair would be to call setOnClickListener with null in the empty branch. I don't want that, because it relies on the adapter checking for a null listener before calling it, and it does nothing for the position problem. It also keeps the arrangement where every path through bindViewHolder must remember to fix up the listener. I would rather install one listener in createViewHolder, next to the adapter it serves, and let it look up the current item when a tap arrives. Binding then only has to record which item the block holds.

The item needs a home that belongs to the holder. A field on the delegate would be wrong, since one delegate serves many holders and they would overwrite each other. A RecyclerViewHolder subclass would work, but it is a lot of structure for one reference. The inner RecyclerView is already unique to each holder and both methods have it in hand, so I keep the item there as a view tag. I use the keyed form with R.id.rv_list, which leaves the plain tag free in case a shared helper uses it.

The order inside bindViewHolder matters. The tag is set before the null check, so both the empty path and the filled path record their item. The listener can therefore read the tag without a null check of its own: a grid has no cells until its first bind, and that bind sets the tag first. The guard covers a null programList, a negative position, which an adapter may hand over for a cell that is being removed, and a position at or past the size. What it can't catch is an old cell whose position happens to fit the new list; that tap acts on the newly bound item, just as it does today.

For an ordinary tap nothing changes. The program comes from the same list, BannerStats.report gets the same arguments including the trailing 9, and playProgramFromList receives the activity, the program, the whole list and a StatsDataBean with the same label. statsLabel and activity are still read at tap time. The home fragment that registers this delegate with an activity and a tab name needs no change, as no public signature moves. The one assumption to check is that loadData leaves the adapter's listener alone, since the listener is now set before any data is loaded.

A test should bind one holder twice and drive the adapter's listener directly. After a bind with programs followed by a bind with a null list, a tap must neither report nor play. After a longer list followed by a shorter one, a position equal to the new size must be ignored and the last valid position must play the second item's program. A tap at -1 must be harmless, and a plain single bind should pin the report arguments.

@@ -1,8 +1,8 @@
 /*
  * Renders home feed items of type 6 as a titled block holding a three-column program grid.
- * createViewHolder builds the inner list and its HomeProgramGridAdapter once per holder.
- * bindViewHolder reuses that adapter, loads the item's programs into it and sets a click listener.
- * A click reports stats and starts playback from the tapped program.
+ * createViewHolder builds the inner list, its HomeProgramGridAdapter and click listener once per holder.
+ * bindViewHolder reuses them: it records the bound item on the list and loads the item's programs.
+ * A click looks up the bound item, reports stats and starts playback from the tapped program.
  */
 package unnamed;
 
@@ -45,8 +45,35 @@
         RecyclerUtil.setupGridLayout(recyclerView, false, 3);
         // Three columns with 16 dp of spacing between cells.
         recyclerView.addItemDecoration(new ProgramGridDelegateAdapter.GridSpacingItemDecoration(3, ScreenUtil.dp2px(16)));
-        recyclerView.setAdapter(new HomeProgramGridAdapter(activity));
+        HomeProgramGridAdapter adapter = new HomeProgramGridAdapter(activity);
+        adapter.setOnClickListener(createClickListener(recyclerView));
+        recyclerView.setAdapter(adapter);
         return new RecyclerViewHolder(itemView, activity);
+    }
+
+    /**
+     * Builds the one click listener a holder's grid keeps. It reads the bound item at the time of
+     * the tap, so it needs no replacing when the holder is bound again.
+     */
+    private ItemClickListener createClickListener(final RecyclerView recyclerView) {
+        return new ItemClickListener() {
+            @Override
+            public void onItemClick(int clickPosition, int id) {
+                HomeDataBean item = (HomeDataBean) recyclerView.getTag(R.id.rv_list);
+                // Cells of the previous item can still be tapped until the grid lays out again,
+                // so the position may not fit the item bound now.
+                if (item.programList == null || clickPosition < 0 || clickPosition >= item.programList.size()) {
+                    return;
+                }
+                ProgramBean program = item.programList.get(clickPosition);
+                BannerStats.report(statsLabel, String.valueOf(item.type), item.statsIndex, clickPosition, String.valueOf(program.id), 9);
+                StatsDataBean statsDataBean = new StatsDataBean();
+                statsDataBean.label = statsLabel;
+                // Passes the whole list along with the tapped program, so playback has the rest of
+                // the block available.
+                JumpHelper.playProgramFromList(activity, program, item.programList, 1, true, statsDataBean);
+            }
+        };
     }
 
     @Override
@@ -58,28 +85,16 @@
     public void bindViewHolder(RecyclerViewHolder holder, int position, final HomeDataBean item) {
         holder.setTextValue(R.id.tv_title, item.title);
         holder.setVisible(R.id.iv_btn, View.GONE);
+        RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.rv_list);
+        // The click listener reads the item back from this tag, so every bind has to set it.
+        recyclerView.setTag(R.id.rv_list, item);
         // The cast holds only because createViewHolder always installs a HomeProgramGridAdapter.
-        HomeProgramGridAdapter adapter = (HomeProgramGridAdapter) ((RecyclerView) holder.findView(R.id.rv_list)).getAdapter();
-        // A null list shows an empty grid and returns before a listener is set. Any listener set
-        // when this holder showed an earlier item stays on the adapter.
+        HomeProgramGridAdapter adapter = (HomeProgramGridAdapter) recyclerView.getAdapter();
+        // A null list shows an empty grid, and the click listener ignores taps for such an item.
         if (item.programList == null) {
             adapter.loadData(new ArrayList<ProgramBean>());
             return;
         }
         adapter.loadData(item.programList);
-        // The listener captures this item, so clickPosition indexes into this item's own
-        // programList.
-        adapter.setOnClickListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(int clickPosition, int id) {
-                ProgramBean program = item.programList.get(clickPosition);
-                BannerStats.report(statsLabel, String.valueOf(item.type), item.statsIndex, clickPosition, String.valueOf(program.id), 9);
-                StatsDataBean statsDataBean = new StatsDataBean();
-                statsDataBean.label = statsLabel;
-                // Passes the whole list along with the tapped program, so playback has the rest of
-                // the block available.
-                JumpHelper.playProgramFromList(activity, program, item.programList, 1, true, statsDataBean);
-            }
-        });
     }
 }
